The shared OSS client is kept when the login configuration comes back with a different endpoint or access key secret but the same center, access key id and security token. Later uploads then go through a client built from outdated settings until it is cleared or another value changes. The comment on initOssIfNeeded promises reuse only while center and configuration are unchanged, so behaviour should match: any change in the center or the four configuration values must give a new client, while identical settings keep the existing one. Incomplete configurations must still be ignored, and clearing must work as before.

The decision I care about is the reuse check in initOssIfNeeded. It returns early when oss is not null, ossCenterId equals the incoming center, and the access key id and security token equal the remembered ones. The endpoint and the access key secret take no part in it, and the comment on the static fields admits that a change to only those keeps the existing client. Yet both values go into building the client: the endpoint is a constructor argument of OSSClient and the secret goes into whichever credential provider is chosen.

So the method builds from four configuration values and compares only two of them, along with the center. The Chinese comment above it says the existing client is kept when neither the center nor the configuration has changed, which is the right contract, and the check falls short of it. The home screen and the registration screen both call this method with the configuration from the login info. If the server hands out a new endpoint under the same key id, that call is where the app should pick it up, and today it does nothing.

Take an example. The first call carries center 7, endpoint "e1", key id "k1", secret "s1" and an empty token. The present code builds a plain key client and remembers 7, "k1" and the empty token. A second call arrives with "e2" and everything else equal. The center matches, "k1" equals "k1", the empty token equals the empty token, so the method returns and oss still points at "e1". The same happens if the secret becomes "s2" while the endpoint stays.

The smallest cure is two more static strings and two more TextUtils.equals calls. It would work, but it repeats the arrangement that let this gap appear. The remembered values are already spread over separate statics that must be kept in step in three places: the check, the assignments after building, and clearOss. Five statics make each of those longer, and forgetting one in the check gives exactly this kind of stale client again.

I prefer to treat the center and the configuration as one unit. A small private nested class, OssSettings, copies the center id, endpoint, key id, secret and token into final fields. One static, ossSettings, holds the settings behind the current client. The check becomes a single question, whether the new settings match the remembered ones, and remembering and forgetting become single assignments. The comparison also sits right beside the fields it has to cover, so a field added later is hard to overlook.

Keeping a reference to the OssAKConfig itself instead of copying its values would be shorter, but I do not trust it. It comes from the login info, and that object is probably long-lived and may be updated in place. If so, the remembered configuration and the incoming one would be the same instance, every comparison would succeed, and a changed endpoint would be missed again. Copying the strings at the time of the call avoids the question altogether.

The choice of credentials moves into the same class. Its rule stays as it is: an empty token selects OSSPlainTextAKSKCredentialProvider, a present one selects OSSStsTokenCredentialProvider. The reason to move it is that the client is then built from the very values that were compared and will be remembered. At present the key id is read from the configuration separately for the comparison, for the provider and for the remembered field. With the copy, what is remembered is by construction what the client received.

With the new lines the example comes out differently. The second call creates settings with "e2", matches finds that "e2" differs from "e1", the method goes on to build a client for "e2" and stores the new settings. A third call with "e2" and nothing else changed matches on all five values and returns without building anything. A refreshed token under the same key id still leads to a new client, as it does now.

Some edges need to stay put. I keep TextUtils.equals for the strings, so a token that goes from null to an empty string still counts as a change and rebuilds, as today; that is harmless and not worth a special rule. After clearOss both oss and ossSettings are null, so the next complete configuration always builds. Because oss is a public static, it could in principle be set from elsewhere while nothing is remembered; matches returns false for a null argument, so that case also ends in a rebuild, just as a null remembered key id does now.

Ordering matters too. The existing comment says the remembered values are written only after the client is built, so that a throw leaves the previous state alone. I keep that: the settings object is created early as a local, but the static is assigned after the OSSClient constructor has returned. The new object is made only after the completeness check, so a null configuration never reaches the code that reads from it. Both methods remain synchronized, so the client and its settings are written under the same lock.

What callers can notice is limited to the extra rebuild. AppContext.oss may now be replaced by a call that used to leave it alone, when the endpoint or the secret is new. The upload helper in Utils takes the client into a local final variable, so work it has started carries on with the client it picked up; I do not shut the old one down, and the present code does not do so either when it replaces a client. Signatures, the timeouts and the retry count stay the same.

A test should pin the rule one value at a time. Starting from a built client, a call with equal settings must leave the same instance in AppContext.oss, and a call that changes only the center, only the endpoint, only the key id, only the secret or only the token must put a different instance there. An incomplete configuration must leave the current client in place, and after clearOss the same settings as before must build again. The header comment, which names the center id, key id and token as deciding reuse, has to list all five values as well.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide statics: the application context, flow flags shared
  * by screens, and a lazily built OSS client. onCreate must run first because initOssIfNeeded
  * builds the client from mCtx. initOssIfNeeded and clearOss are both synchronized on the class, so
- * building and clearing the client cannot interleave. Reuse is decided by the remembered center
- * id, access key id and security token.
+ * building and clearing the client cannot interleave. The client is reused only while the center
+ * id, endpoint, access key id, access key secret and security token all match those it was built
+ * from.
  */
 package com.tortelin.trainer.base;
 
@@ -55,13 +56,7 @@
     /**
      * 创建 oss 时的门店和配置，用于判断是否需要重新创建。
      */
-    private static long ossCenterId = -1L;
-    /**
-     * Compared in initOssIfNeeded; the secret and endpoint are not remembered, so a change to only
-     * those keeps the existing client.
-     */
-    private static String ossAccessKeyId;
-    private static String ossSecurityToken;
+    private static OssSettings ossSettings;
 
     @Override
     public void onCreate() {
@@ -72,7 +67,8 @@
     }
 
     /**
-     * 配置为空或不完整时不创建；门店和配置都未变时沿用已有客户端。
+     * 配置为空或不完整时不创建；门店和配置都未变时沿用已有客户端，
+     * 门店、endpoint、密钥或 token 任一变化时重新创建。
      */
     public static synchronized void initOssIfNeeded(OssAKConfig config, long centerId) {
         // Endpoint, key id and secret are required; the security token is optional.
@@ -80,20 +76,11 @@
                 || TextUtils.isEmpty(config.getAccessKeyId()) || TextUtils.isEmpty(config.getAccessKeySecret())) {
             return;
         }
-        // E.g. the same center and key id with a refreshed security token still builds a new
-        // client.
-        if (oss != null && ossCenterId == centerId
-                && TextUtils.equals(ossAccessKeyId, config.getAccessKeyId())
-                && TextUtils.equals(ossSecurityToken, config.getSecurityToken())) {
+        OssSettings settings = new OssSettings(config, centerId);
+        // E.g. the same center and key id with only a new endpoint, secret or security token still
+        // builds a new client.
+        if (oss != null && settings.matches(ossSettings)) {
             return;
-        }
-        OSSCredentialProvider credentialProvider;
-        // An empty token selects plain key and secret credentials; a present token selects STS
-        // credentials.
-        if (TextUtils.isEmpty(config.getSecurityToken())) {
-            credentialProvider = new OSSPlainTextAKSKCredentialProvider(config.getAccessKeyId(), config.getAccessKeySecret());
-        } else {
-            credentialProvider = new OSSStsTokenCredentialProvider(config.getAccessKeyId(), config.getAccessKeySecret(), config.getSecurityToken());
         }
         ClientConfiguration conf = new ClientConfiguration();
         // 15 * 1000 is 15 seconds in milliseconds, used for both the connect and socket timeouts.
@@ -103,10 +90,8 @@
         conf.setMaxErrorRetry(2);
         // The remembered values are written only after the client is built, so a throw here leaves
         // the previous state untouched.
-        oss = new OSSClient(mCtx, config.getEndpoint(), credentialProvider, conf);
-        ossCenterId = centerId;
-        ossAccessKeyId = config.getAccessKeyId();
-        ossSecurityToken = config.getSecurityToken();
+        oss = new OSSClient(mCtx, settings.endpoint, settings.createCredentialProvider(), conf);
+        ossSettings = settings;
     }
 
     /**
@@ -115,8 +100,47 @@
     public static synchronized void clearOss() {
         // With oss null, the next initOssIfNeeded always builds a new client.
         oss = null;
-        ossCenterId = -1L;
-        ossAccessKeyId = null;
-        ossSecurityToken = null;
+        ossSettings = null;
+    }
+
+    /**
+     * 创建 OSS 客户端所用的门店和配置的快照，比较和创建都以它为准。
+     */
+    private static final class OssSettings {
+
+        private final long centerId;
+        private final String endpoint;
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final String securityToken;
+
+        OssSettings(OssAKConfig config, long centerId) {
+            // The values are copied, so later changes to config do not affect the comparison.
+            this.centerId = centerId;
+            this.endpoint = config.getEndpoint();
+            this.accessKeyId = config.getAccessKeyId();
+            this.accessKeySecret = config.getAccessKeySecret();
+            this.securityToken = config.getSecurityToken();
+        }
+
+        /**
+         * 门店和全部配置都相同时返回 true；other 为 null 时返回 false。
+         */
+        boolean matches(OssSettings other) {
+            return other != null && centerId == other.centerId
+                    && TextUtils.equals(endpoint, other.endpoint)
+                    && TextUtils.equals(accessKeyId, other.accessKeyId)
+                    && TextUtils.equals(accessKeySecret, other.accessKeySecret)
+                    && TextUtils.equals(securityToken, other.securityToken);
+        }
+
+        OSSCredentialProvider createCredentialProvider() {
+            // An empty token selects plain key and secret credentials; a present token selects STS
+            // credentials.
+            if (TextUtils.isEmpty(securityToken)) {
+                return new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
+            }
+            return new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        }
     }
 }
